The Advice and News button on the Explore screen can only open its web page. Someone who wants to send that page to a travel companion has to open it first and then find some way to get at the address. Let people share the page's link straight from the button by pressing and holding it. A normal tap must keep opening the page as it does today.

The adviceNews button has a single gesture wired in setListeners: a click that runs openAdviceAndNews, which passes the address from R.string.advice_news_url to WebViewUtil.openWebpage and then logs the event. What sits behind this button is an address, which is something a person can usefully hand to someone else, yet the screen offers no way to do that. Nothing in the click handling needs repair; the gap is a missing second action on the same button.

I want a long press to do the sharing. A separate share button would need a layout change and a label, and would give a secondary action as much weight as the hub's main entries. Turning the tap into a choice between opening and sharing would slow down everyone who just wants to read. For the sharing itself I use a plain ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick the target every time, and the system deals with a device that has no app to receive text, so startActivity does not fail for want of a match. I pass null as the chooser title, which leaves the system's own wording in place and avoids a new string resource.

The detail that matters most is the return value of the long-click listener. It has to be true, because false lets the click fire when the finger lifts, and the page would open on top of the chooser. Both actions read the same string resource, so the shared address is always the one the button opens, including any variant the resources supply for a locale. One limit is that a long press is not visible on the button itself; I accept that for a secondary action.

Take a quick tap: today it calls openAdviceAndNews, and it still does. Now take a press held past the long-press timeout and released. Today no long-click listener is set here, so the release probably counts as an ordinary click and opens the page. With the new listener the chooser appears with the value of advice_news_url as its text, and openAdviceAndNews does not run. That is a behaviour change for anyone who holds the button, and it is the intended one.

I do not log an event for sharing. Calling logAdviceAndNews would count a page view that never happened, and whether ExploreAnalytics has anything suited to sharing still has to be checked. The class comment says every handler logs a matching event, so it needs to name this exception. MainActivity and the tabs adapter create the fragment through newInstance() with no arguments, and that stays as it is. A test should pin down that a long click returns true and starts a chooser whose inner intent is ACTION_SEND with the advice_news_url text, and that a plain click still opens the page and starts no chooser.

@@ -2,8 +2,9 @@
  * Hub screen of buttons that each open another feature: ship details, ports, excursions, deck
  * cams, advice and news, cruise deals, ship tracking and a contact-agent screen. The binding is
  * inflated in onCreateView, listeners are wired in onViewCreated, and the binding is dropped in
- * onDestroyView, so views are touched only between those calls. Each handler starts its screen and
- * then logs a matching ExploreAnalytics event.
+ * onDestroyView, so views are touched only between those calls. Each tap handler starts its screen
+ * and then logs a matching ExploreAnalytics event. Holding the advice and news button shares the
+ * link to its page instead of opening it; that action logs no event.
  */
 package norrerel.carnival.ui.view;
 
@@ -67,6 +68,11 @@
         binding.exploreExcursions.setOnClickListener(v -> exploreExcursions());
         binding.exploreDeckCams.setOnClickListener(v -> exploreDeckCams());
         binding.adviceNews.setOnClickListener(v -> openAdviceAndNews());
+        binding.adviceNews.setOnLongClickListener(v -> {
+            shareAdviceAndNews();
+            // Consumed, so that lifting the finger does not open the page as well.
+            return true;
+        });
         binding.cruiseDeals.setOnClickListener(v -> openCruiseDeals());
         binding.exploreShipTracking.setOnClickListener((v) -> exploreShipLocation());
         binding.contactAgentButton.setOnClickListener(v -> openContactAgent());
@@ -100,6 +106,17 @@
         ExploreAnalytics.logAdviceAndNews(getContext());
     }
 
+    void shareAdviceAndNews() {
+        // Same string resource as openAdviceAndNews, so the shared link is the page a tap opens.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.advice_news_url));
+
+        // The chooser also covers devices with no app that accepts text. A null title leaves the
+        // system's own wording. Not logged as advice and news, since the page is not opened.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     void openCruiseDeals() {
         startActivity(FindACruiseActivity.getActivityStartIntent(getActivity()));
         ExploreAnalytics.logCruiseDeals(getContext());
